The rider rating view ignores the rating an item already has. Binding a CommentInfo whose commitInfo already holds a positive or negative star leaves both buttons and the tag grid as they were. When the view is rebound to another item, the previous item's choice stays highlighted, and tapping that same side does nothing, so the new item never gets its rating. After binding, the buttons and tags should match the bound item: its stored side checked with its tags shown, or neither side checked if it has no rating. Binding must not change stored data or play an animation.

The view keeps its idea of the current choice in two booleans, positiveChecked and negativeChecked, and today the only code that changes them after they start out false is onClick. bindData fills in the review text, decides whether the tags and text box are visible, and installs a fresh listener that runs updateRating for the new CommentInfo. It never looks at commitInfo.star, although updateRating writes 50 or 10 there on every change of side. So the rating travels from the view to the model and never back.

That one-way flow causes two separate problems. The first is a view that shows too little: an item that already carries a rating gets its text back, but no button is checked and nothing in bindData loads the tag grid. If hasCommented is true, the grid is made visible without anything having been put into it for this item.

The second is worse because it loses input. The flags belong to the view, while the listener belongs to the bound item. After a rebind the listener points at the new item but the flags still describe the old one. The guard in onClick skips everything when the tapped side is already checked, including the listener call, so the tap never reaches the new item.

Take a view where the user has chosen negative for item A, which leaves negativeChecked true, and then bind item B whose star is 0. Under the present lines B appears with the negative button highlighted. Tapping negative meets the test on negativeChecked, finds it true and stops, so B's star stays 0 even though the screen says negative. With the new behaviour the bind clears both flags and greys both buttons, so the same tap goes through, checks the negative side and stores 10.

Now take a fresh view and an item whose star is 50. Today both flags are false after bindData and the buttons keep the look of their layout. Afterwards positiveChecked is true, the positive image, text colour and background take their checked resources, the negative ones take the grey and unchecked resources, and the grid is loaded with positiveTags and positiveCheckedCodes. Tapping positive then does nothing further, which is right, because that side really is the stored one.

The tempting shortcut is to have bindData call updateRating, or even simulate a click on the stored side. I don't want either. A simulated click sends the comment_changed broadcast and starts the icon animation, so merely displaying an item would announce a change. updateRating is quieter but still writes: it assigns star and has refreshCheckedLabels rebuild the submitted labels. Showing a stored rating should be a read, so I separate the reading part from the writing part.

For the tags this means the end of updateRating, which builds the label callback and hands one side's tags to tagView, becomes a method of its own called showTags. updateRating still stores the star and refreshes the labels first, then calls it, so the order its comment insists on is kept. The restoring path calls only showTags. The callback goes on capturing the commitInfo object that was current when the grid was filled, exactly as the local variable model does now.

For the buttons, onClick currently contains two mirrored blocks that set the flags and six resources each. Restoring needs the same two results plus a third, with neither side checked. Copying the blocks again would give three places to keep consistent, so one method, setCheckedSide, takes the state of each side and applies flags and styling together. I give it two booleans because a single one cannot express that nothing is chosen. Both branches of onClick then shrink to that call, followed by their existing animation and listener call.

A star value other than 50 or 10 counts as no rating. Those are the only two values this view writes, and guessing a side for some value in between would present a choice the user never made. Since the numbers are now both written and compared, they get names, STAR_POSITIVE and STAR_NEGATIVE, so the two directions cannot drift apart. The stored values themselves do not change.

When the item has no rating I only restyle if one of the flags is set. A view that has never been used keeps whatever look its layout gives it, which may or may not be identical to the grey style that onClick applies to the losing side. A view that did show a choice is put into that grey, unchecked style on both sides. It is the only unselected appearance the class knows how to apply, and it is already what the user sees on the side they did not pick.

Visibility still starts from hasCommented. If the stored star names a side, the tags and text box are shown as well, which matches what happens when the user taps that side. I leave the hasCommented decision in place for unrated items instead of forcing them hidden, because its exact rule lives elsewhere. It probably agrees with the star, but that should be checked: an item that reports itself as commented without a 50 or 10 would still show the grid with whatever it last held, as it can today.

Animations need a thought too. An icon animation started for the previous item could still be running when the view is rebound, so restoring begins with resetAnimators, the same call onClick makes before doing anything else. No new animation follows. Whether cancelling returns a half-scaled icon to its resting size depends on AnimatorUtils, and it is worth a look, though a tap in the middle of an animation already relies on the same behaviour.

The restoring step goes at the end of bindData, after the listener is replaced, so the view is already wired to the new item when its state is brought in line. The early returns for a null commentInfo or deliveryInfo stay ahead of it, so those calls still leave the view untouched. No extra guard on commitInfo is needed, since bindData already dereferences it for reviewBody. Three comments need attention: the class description should mention the restoring, the one on the flags currently ties the unchecked state to the first click, and the one in bindData says the tags stay hidden until a click.

Tests should pin down the rebind case first: choose negative on one item, bind an item with star 0, tap negative, and expect star 10 on the second item and no change to the first. Next, binding star 50 and star 10 should each check the proper side and show that side's tags with its saved codes, while star and labelsCodeOfUserChecks keep their contents and no comment_changed broadcast goes out. Finally, after binding an item with star 50, a tap on negative should still switch sides and store 10, which shows that restored state and clicked state behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery rider's name and finish time above a positive and a negative rating button, a
  * tag grid and a text box, and writes the user's choices back into a bound CommentInfo. bindData
- * fills the texts, links text edits to commitInfo.reviewBody and registers a listener that runs
- * updateRating on each button change. onClick keeps the two checked flags exclusive, restyles both
+ * fills the texts, links text edits to commitInfo.reviewBody, registers a listener that runs
+ * updateRating on each button change, and restores the buttons and tags from the star value already
+ * stored in commitInfo. onClick keeps the two checked flags exclusive, restyles both
  * buttons, animates the chosen icon and calls that listener with true for positive. CommentInfo
  * keeps separate positive and negative code sets, so switching sides rebuilds the submitted label
  * list from the chosen side's saved picks.
@@ -48,9 +49,17 @@
     private AnimatorSet negativeAnimator;
 
     private CommentButtonClickListener clickListener;
-    /**
-     * Both flags start false, so until the first click neither button is checked and either click
-     * goes through.
+
+    /**
+     * The star values that stand for the two sides; any other value means there is no rating yet.
+     */
+    private static final int STAR_POSITIVE = 50;
+    private static final int STAR_NEGATIVE = 10;
+
+    /**
+     * Both flags are false while the bound item has no rating, so neither button is checked and
+     * either click goes through. bindData sets them from the stored star value, and clicks change
+     * them afterwards.
      */
     private boolean negativeChecked;
     private boolean positiveChecked;
@@ -90,8 +99,9 @@
             setTime(commentInfo.deliveryInfo.finishTime);
         }
 
-        // The tags and text box stay hidden for an uncommented item until a rating button is
-        // clicked, because updateRating shows them.
+        // The tags and text box stay hidden for an uncommented item without a stored rating until
+        // a rating button is clicked, because updateRating shows them. For a stored rating,
+        // restoreRating shows them below.
         setTagsVisible(commentInfo.hasCommented());
         editView.setTextAndListener(
                 commentInfo.commitInfo.reviewBody,
@@ -101,6 +111,57 @@
         // CommentInfo.
         setOnCommentButtonClickListener(
                 isPositiveChecked -> updateRating(commentInfo, isPositiveChecked));
+
+        restoreRating(commentInfo);
+    }
+
+    /**
+     * Brings the buttons and the tag grid in line with the rating stored in commentInfo. Unlike a
+     * click, this stores nothing, starts no animation and does not call the listener.
+     */
+    private void restoreRating(CommentInfo commentInfo) {
+        // An animation started for the previously bound item must not run on for this one.
+        resetAnimators();
+        boolean isPositive = commentInfo.commitInfo.star == STAR_POSITIVE;
+        boolean isNegative = commentInfo.commitInfo.star == STAR_NEGATIVE;
+        if (isPositive || isNegative) {
+            setCheckedSide(isPositive, isNegative);
+            setTagsVisible(true);
+            showTags(commentInfo, isPositive);
+        } else if (positiveChecked || negativeChecked) {
+            // Only a choice left over from another item needs clearing; an unused view keeps the
+            // look of its layout.
+            setCheckedSide(false, false);
+        }
+    }
+
+    /**
+     * Sets both flags and restyles both buttons to match. At most one side may be true, because the
+     * two choices are exclusive; a side that is false is greyed out.
+     */
+    private void setCheckedSide(boolean isPositive, boolean isNegative) {
+        positiveChecked = isPositive;
+        negativeChecked = isNegative;
+
+        positiveImage.setImageResource(isPositive
+                ? TradeResources.DrawableRes.skin_ic_comment_positive_checked
+                : TradeResources.DrawableRes.trade_ic_comment_positive_gray);
+        positiveText.setTextColor(getContext().getResources().getColor(isPositive
+                ? TradeResources.TradeColors.skin_comment_rider_positive_text_checked_color
+                : TradeResources.TradeColors.trade_comment_rider_text_common));
+        positiveLayout.setBackgroundResource(isPositive
+                ? TradeResources.DrawableRes.trade_bg_comment_rider_positive_checked
+                : TradeResources.DrawableRes.trade_bg_comment_rider_unchecked);
+
+        negativeImage.setImageResource(isNegative
+                ? TradeResources.DrawableRes.skin_ic_comment_negative_checked
+                : TradeResources.DrawableRes.trade_ic_comment_negative_gray);
+        negativeText.setTextColor(getContext().getResources().getColor(isNegative
+                ? TradeResources.TradeColors.skin_comment_rider_negative_text_checked_color
+                : TradeResources.TradeColors.trade_comment_rider_text_common));
+        negativeLayout.setBackgroundResource(isNegative
+                ? TradeResources.DrawableRes.trade_bg_comment_rider_negative_checked
+                : TradeResources.DrawableRes.trade_bg_comment_rider_unchecked);
     }
 
     private static void updateReviewBody(CommentInfo commentInfo, Editable editable) {
@@ -117,10 +178,18 @@
         }
         // A positive click stores 50 and a negative click stores 10; for example, choosing
         // negative sets star to 10.
-        commentInfo.commitInfo.star = isPositiveChecked ? 50 : 10;
+        commentInfo.commitInfo.star = isPositiveChecked ? STAR_POSITIVE : STAR_NEGATIVE;
         // This runs before the tags are loaded, so the submitted label list already holds exactly
         // this side's saved codes when the grid shows them as selected.
         this.refreshCheckedLabels(commentInfo, isPositiveChecked);
+        showTags(commentInfo, isPositiveChecked);
+    }
+
+    /**
+     * Loads one side's tags and saved picks into the grid and links later toggles to commentInfo.
+     */
+    private void showTags(CommentInfo commentInfo, boolean isPositiveChecked) {
+        CommentModel.CommentCommitInfo.ReviewBody model = commentInfo.commitInfo;
         CommentTagAdapter.CommentLabelState labelState =
                 (position, isSelected) -> applyLabelCheck(isPositiveChecked, commentInfo, model, position, isSelected);
         if (isPositiveChecked) {
@@ -213,16 +282,7 @@
             // Clicking the side that is already checked changes no flags or styles and does not
             // call the listener.
             if (!negativeChecked) {
-                negativeChecked = true;
-                positiveChecked = false;
-                positiveImage.setImageResource(TradeResources.DrawableRes.trade_ic_comment_positive_gray);
-                positiveText.setTextColor(getContext().getResources().getColor(TradeResources.TradeColors.trade_comment_rider_text_common));
-                // The positive button is greyed out because the two choices are exclusive.
-                positiveLayout.setBackgroundResource(TradeResources.DrawableRes.trade_bg_comment_rider_unchecked);
-                negativeImage.setImageResource(TradeResources.DrawableRes.skin_ic_comment_negative_checked);
-                negativeText.setTextColor(getContext().getResources().getColor(TradeResources.TradeColors.skin_comment_rider_negative_text_checked_color));
-                negativeLayout.setBackgroundResource(TradeResources.DrawableRes.trade_bg_comment_rider_negative_checked);
-
+                setCheckedSide(false, true);
                 AnimatorUtils.startAnimator(negativeAnimator, negativeImage, 1);
                 if (clickListener != null) {
                     // The listener runs only after the flags and styles are updated; false means
@@ -232,14 +292,7 @@
             }
         } else if (v.getId() == TradeResources.Id.comment_rider_positive_layout) {
             if (!positiveChecked) {
-                positiveChecked = true;
-                negativeChecked = false;
-                negativeImage.setImageResource(TradeResources.DrawableRes.trade_ic_comment_negative_gray);
-                negativeText.setTextColor(getContext().getResources().getColor(TradeResources.TradeColors.trade_comment_rider_text_common));
-                negativeLayout.setBackgroundResource(TradeResources.DrawableRes.trade_bg_comment_rider_unchecked);
-                positiveImage.setImageResource(TradeResources.DrawableRes.skin_ic_comment_positive_checked);
-                positiveText.setTextColor(getContext().getResources().getColor(TradeResources.TradeColors.skin_comment_rider_positive_text_checked_color));
-                positiveLayout.setBackgroundResource(TradeResources.DrawableRes.trade_bg_comment_rider_positive_checked);
+                setCheckedSide(true, false);
                 // The two sides pass opposite direction arguments, 1 and -1, to the same animation
                 // helper.
                 AnimatorUtils.startAnimator(positiveAnimator, positiveImage, -1);
